When an option takes a comma-separated list of paths, completing a later entry still offers files that the list already contains. After typing "a.sql,", the first suggestion can be "a.sql" again, so picking files one after another means stepping over earlier picks, and it is easy to name one twice.

Please leave a file out of the suggestions once an earlier entry in the same value names it, even if that entry spells the path differently, such as "./a.sql". Directories should always stay on offer, because more files may be wanted from inside them. Values with no comma should complete as they do today.

The completer treats an option value as a comma-separated list, but it only ever looks at the last entry. getCurrentValuePrefix returns the text after the last comma, and everything that follows works from that piece alone. The text before the comma is dropped at the first step, so nothing later can know what the user has already picked.

The listing stage shows the result. The only filter on the directory entries is whether the file name starts with the typed prefix. Take a working directory holding a.sql, b.sql and a directory lib, on a system whose separator is "/". For "a.sql," the current entry is empty, the prefix is empty, and the suggestions are a.sql, b.sql and lib/. The first of these is the one the user has just entered.

What I want is a second condition on the same stream: skip an entry if an earlier part of the value already names it. With that in place the same input gives b.sql and lib/. Filtering before the sort leaves the order of the remaining entries as it is, and the text of each suggestion is built in the forEach step, which I have no reason to touch.

The main decision is how to compare. Comparing typed text with suggested text would be shortest, but it misses ordinary cases. "./lib/x.sql" and "lib/x.sql" are the same file, and so are a tilde path and its expanded form. Take "./lib/x.sql,lib/" with x.sql and y.sql inside lib. The present lines offer lib/x.sql and lib/y.sql, and a text comparison would still offer both. Comparing resolved paths leaves only lib/y.sql.

So each earlier entry has to go through the same steps as the current one: separators normalized, tilde expanded, then resolved against the working directory. The resolve-and-expand pair already stands in two places in complete, once for the typed path and once for the base directory. A third copy could drift from the other two, and here drift would mean that a listed file quietly stops matching. I put the pair into one small private method, resolveTypedPath, and call it from all three places. The two existing calls pass the same arguments as before, so they resolve to the same directories.

Resolving alone may leave "." and ".." parts in a path, and I do not want to rely on the support class removing them. Both sides of the comparison therefore go through toAbsolutePath().normalize(). This is a lexical comparison. Asking the file system for real paths would also equate two symbolic links to one target, but a user may want both names in the list, and it would fail for earlier entries that do not exist. The price is that a ".." after a symbolic link can normalize to a different place than the file system would reach, which I accept for a suggestion list.

Directories need separate treatment. A user who has typed "lib/x.sql," or even "lib," may still want to go down into lib for another file, and hiding lib/ would block that route. An entry is therefore dropped only when it is among the listed paths and is not a directory. The set lookup comes first in that condition, so the extra directory check runs only for entries that really match.

Earlier entries can be odd. Something like "a.sql,,b" contains an empty piece, which would resolve to the working directory itself. That would be harmless, but it names nothing, so I skip it. An entry that names no existing file simply never matches. An entry that the platform cannot parse as a path is more serious, because resolving it may throw InvalidPathException, and today the earlier text is never resolved at all. Without a catch, a bad first entry would break completion of a good second one. I catch that exception per entry and carry on, so the other entries still count.

There is one visible effect at the edge. If the last entry is itself a complete repeat, as in "a.sql,a.sql", the present lines offer a.sql once more, while the new condition offers nothing unless another name starts with the same text. That follows from the request, since the file is already in the list. The value is not rewritten or rejected; the user can still type a repeat by hand.

With no comma in the value, or with a null value, the list of earlier entries is empty, so the set is empty and the new filter lets everything through. Such values complete exactly as they do now. The class is created with its no-argument constructor where a command option is declared, and that keeps working because I add only private methods. I considered making the filter a constructor switch, but the splitting on commas is unconditional, so leaving out listed files belongs with it and needs no setting.

Spaces are a limit I leave alone. In "a.sql, b" the last entry keeps its leading space today, and trimming only the earlier entries would make the two halves of the value follow different rules. Whether the commands trim their values still has to be checked before anyone changes that.

A test should use a temporary working directory with a few files and one subdirectory. It should pin that "a.sql," omits a.sql and keeps the rest in name order, that "./lib/x.sql,lib/" omits only lib/x.sql, and that "lib," still offers the directory. It should also check that a file of the same name in another directory remains on offer, since x.sql in the working directory is not lib/x.sql, and that a value with no comma returns the full listing.

@@ -4,17 +4,21 @@
  * normalized and a leading tilde expanded, is resolved against the session's working directory to
  * pick a directory to list and a name prefix to match. Matching entries in that directory are
  * sorted by name and returned with the typed directory part in front. Directories get a trailing
- * separator.
+ * separator. A file that an earlier segment of the list already names is left out, while a
+ * directory is always offered, since more files may be picked from inside it.
  */
 package oracle.dbtools.extension.apex.command.completers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oracle.dbtools.app.CompletionItem;
@@ -31,6 +35,7 @@
         String normalizedValue = PathCompletionSupport.normalizeSeparators(currentValuePrefix);
 
         Path currentDir = Path.of(FileUtils.getCWD(ctx));
+        Set<Path> listedPaths = resolveListedPaths(currValue, currentDir);
 
         String baseDir;
         String fileNamePrefix;
@@ -42,10 +47,7 @@
             fileNamePrefix = "";
             dir = currentDir;
         } else {
-            Path rawTypedPath = PathCompletionSupport.resolveSearchDirectory(
-                    currentDir,
-                    PathCompletionSupport.expandTilde(normalizedValue)
-            );
+            Path rawTypedPath = resolveTypedPath(currentDir, normalizedValue);
 
             // Example: typing "src" when src is a directory gives "src" plus the separator as the
             // base, with no prefix, so every child is listed. The separator is appended only when
@@ -61,10 +63,7 @@
                 // User typed a partial file/dir name
                 baseDir = PathCompletionSupport.getSuggestionBase(normalizedValue);
                 fileNamePrefix = PathCompletionSupport.getChildPrefix(normalizedValue);
-                dir = PathCompletionSupport.resolveSearchDirectory(
-                        currentDir,
-                        PathCompletionSupport.expandTilde(baseDir)
-                );
+                dir = resolveTypedPath(currentDir, baseDir);
             }
         }
 
@@ -82,6 +81,7 @@
         try (Stream<Path> files = Files.list(dir)) {
             files
                 .filter(path -> path.getFileName().toString().startsWith(finalFileNamePrefix))
+                .filter(path -> !isListedFile(path, listedPaths))
                 .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                 .forEach(path -> {
                     String name = path.getFileName().toString();
@@ -106,4 +106,54 @@
         int commaIndex = value.lastIndexOf(',');
         return commaIndex < 0 ? value : value.substring(commaIndex + 1);
     }
+
+    /**
+     * The segments before the last comma, without empty ones. For example, "a.sql,lib/b,c" yields
+     * "a.sql" and "lib/b", and a value with no comma yields an empty list.
+     */
+    private List<String> getEarlierValues(String currValue) {
+        List<String> earlierValues = new ArrayList<>();
+        String value = currValue == null ? "" : currValue;
+        int commaIndex = value.lastIndexOf(',');
+        if (commaIndex < 0) {
+            return earlierValues;
+        }
+        for (String segment : value.substring(0, commaIndex).split(",")) {
+            if (!segment.isEmpty()) {
+                earlierValues.add(segment);
+            }
+        }
+        return earlierValues;
+    }
+
+    private Set<Path> resolveListedPaths(String currValue, Path currentDir) {
+        Set<Path> listedPaths = new HashSet<>();
+        for (String earlierValue : getEarlierValues(currValue)) {
+            try {
+                String normalizedValue = PathCompletionSupport.normalizeSeparators(earlierValue);
+                listedPaths.add(toComparablePath(resolveTypedPath(currentDir, normalizedValue)));
+            } catch (InvalidPathException ignored) {
+                // A segment that is not a valid path names no file, so it hides no suggestion
+            }
+        }
+        return listedPaths;
+    }
+
+    private boolean isListedFile(Path path, Set<Path> listedPaths) {
+        return listedPaths.contains(toComparablePath(path)) && !Files.isDirectory(path);
+    }
+
+    private Path resolveTypedPath(Path currentDir, String normalizedValue) {
+        return PathCompletionSupport.resolveSearchDirectory(
+                currentDir,
+                PathCompletionSupport.expandTilde(normalizedValue)
+        );
+    }
+
+    /**
+     * Makes different spellings of one path equal, such as "./a.sql" and "a.sql".
+     */
+    private Path toComparablePath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
